File and folder names often use digits that are not ASCII: fullwidth digits from East Asian input methods, Arabic-Indic or Devanagari numerals, and others. Natural ordering currently recognises only '0' to '9', so such names fall back to plain text comparison. For example "page１０" sorts before "page９", and "file١٠" before "file٢". Any decimal digit the platform recognises, including those outside the Basic Multilingual Plane, should count by its numeric value, including when scripts are mixed. Leading zeros in any script should be ignored as well. Ordering of pure ASCII names must not change.

The comparator splits each string into alternating runs of digits and non-digits and compares the runs pair by pair. Whether a character counts as a digit depends entirely on the private isDigit helper, which checks the range '0' to '9'. getChunk decides where runs end, and comparePrimary decides whether a pair of runs gets numeric treatment, by looking at the first character of each chunk with that helper. So the whole numeric path is reachable only for ASCII digits.

The trouble is that titles in this program come from file names, and file names in many locales carry other decimal digits. Fullwidth '１' to '９' come straight out of Japanese and Chinese input methods. Arabic-Indic digits such as '١' and '٢', and Devanagari digits, are normal in names written in those scripts. Right now a name like "file١٠" is one single non-digit chunk. It is therefore compared with compareToIgnoreCase as plain text. Text comparison looks at the UTF-16 units, and '١' (U+0661) is smaller than '٢' (U+0662), so "file١٠" lands before "file٢". That is exactly the wrong order that natural sorting exists to avoid. Likewise "page１０" comes before "page９" because U+FF11 is less than U+FF19.

There are three spots that bake in ASCII. The first is isDigit itself. The second is getNonZeroStartNumber, which strips only the character '0', so a run written in another script would keep its leading zero and look longer than it is. The third is the digit-by-digit loop, which subtracts raw char values. That subtraction happens to equal the numeric difference for ASCII, and only for digits within one script. Comparing '2' with '٢' that way would give a huge difference instead of zero.

There is a fourth, quieter spot. The numeric comparison first compares n1.length() with n2.length(), and that counts UTF-16 units, not digits. Some scripts have their decimal digits outside the Basic Multilingual Plane, for example the mathematical bold and monospace digits and several historic scripts. Each of those digits takes a surrogate pair, so a one-digit run would have length 2 and beat a plain "9". The per-char loop would also look at half a surrogate. getChunk reads s.charAt, so it cannot even see such a digit as a digit.

So I want the comparator to work in code points. isDigit takes an int code point and delegates to Character.isDigit, which accepts exactly the characters in the Unicode decimal digit category. A new digitValue helper returns Character.digit(codePoint, 10), which gives 0 to 9 for every such code point. getChunk reads with codePointAt, appends with appendCodePoint and moves on by Character.charCount, so a surrogate pair is never split between runs. getNonZeroStartNumber walks code points and stops at the first one whose digitValue is not 0. The numeric comparison counts digits with codePointCount, then walks both stripped runs in step, subtracting digit values rather than char values.

I considered the simpler route that the code almost invites: widen isDigit to Character.isDigit(char) and leave everything else alone. That would make the chunking right for the Basic Multilingual Plane, but the char subtraction and the '0' check would then produce nonsense for those very digits. It would still ignore supplementary digits. I also considered normalising every digit to ASCII before comparing. That needs a copy of each string per comparison and changes what the tie-break sees, and the tie-break is what keeps equal-valued names in a fixed order. Working in code points inside the existing structure keeps the design, the allocation pattern and the tie-break as they are.

While rewriting getChunk I fold its two mirror-image loops into one. The loop remembers whether the run started on a digit and stops at the first code point whose class differs. It still returns the same runs for ASCII input. Its doc comment says the caller advances marker by the chunk length. That remains true, because the chunk's length in chars equals the chars consumed even when a code point takes two, and I make the doc comment say so.

Pure ASCII input must keep today's order exactly, because every title sort in the program goes through this class, and the callers simply pass two titles and use the sign. For ASCII, Character.isDigit is true for exactly '0' to '9'. codePointCount equals length. digitValue(a) - digitValue(b) equals a - b for two ASCII digits. Chunk boundaries, lengths and results are therefore identical. The comment's example still holds: "2" against "10" gives 1 - 2 = -1.

Here is the first worked example. Take "file١٠" against "file٢". Today both are single text chunks, the comparison reaches '١' versus '٢', and the result is negative, so "file١٠" sorts first. With the new lines the first chunks "file" and "file" tie. The second chunks are "١٠" with two digits and "٢" with one, so the result is 2 - 1 = 1 and "file٢" sorts first. Mixing scripts works the same way. "track 10" against "track ٩" today compares "track " with the text chunk "track ٩" and puts "track 10" first. With the new lines "10" is compared with "٩" by digit count and "track ٩" comes first.

Here is the second worked example. Equal values across scripts now tie in comparePrimary: "file2" against "file٢" compares digit value 2 with digit value 2. The outer compare then falls back to the wrapped comparator on the whole strings. With the default, '2' at U+0032 is below '٢' at U+0662, so "file2" sorts first and the order stays fixed and total. I add that example beside the existing "a007" comment, because that comment is where the tie-break is explained. Leading zeros across scripts behave like the ASCII case: "٠٧" strips to "٧".

There are some edge cases. A run that mixes scripts, such as "1٢", is treated as one number, 12. That is the most reasonable reading and matches what a user typing in two layouts likely means. Superscripts such as '²', circled numbers and Roman numeral characters are not decimal digits in Unicode, so they stay text, as today. A lone surrogate is returned by codePointAt as itself, has a char count of 1 and is not a digit, so malformed strings still split cleanly without exceptions. In the per-digit loop, the two stripped runs have the same code point count by that point, so the index into n2 cannot run past its end while the index into n1 is in range.

The null shortcut, the wrapped comparator, the handling of a digit run paired with a text run, and the rule that the string that runs out first sorts first all stay untouched. No caller changes. The class header comment still says "ASCII digits", which becomes false, so I rewrite it to describe any decimal digit the platform recognises. The getNonZeroStartNumber comment gets a non-ASCII example.

A test should pin down several things. First, a list of ASCII names sorts exactly as before, including "a007" before "a7" and "file" before "file2". Second, "page９" sorts before "page１０", and "file٢" before "file١٠". Third, "file2" and "file٢" order consistently in both argument orders with opposite signs. Fourth, "٠٧" and "7" tie numerically and fall back to the tie-break. Fifth, a supplementary digit such as mathematical bold nine sorts before the plain "10". Finally, a string ending in a lone high surrogate compares without throwing.

@@ -1,7 +1,10 @@
 /*
- * Comparator for natural ordering: each string is split into runs of ASCII digits and runs of
+ * Comparator for natural ordering: each string is split into runs of decimal digits and runs of
  * other characters, compared pair by pair, with digit runs compared by numeric value and other
- * runs by the wrapped comparator, which ignores case by default. If every pair ties and both
+ * runs by the wrapped comparator, which ignores case by default. A decimal digit is any code point
+ * the platform classes as one, so ASCII, fullwidth, Arabic-Indic, Devanagari and other script
+ * digits, including those outside the Basic Multilingual Plane, all count by their value, and a
+ * run may mix scripts. If every pair ties and both
  * strings end together, the whole strings are compared with the wrapped comparator as a tie-break,
  * so names that differ only in leading zeros or case still get a fixed order.
  */
@@ -25,43 +28,38 @@
     }
     /**
      * Returns the longest run starting at marker that is either all digits or all non-digits,
-     * depending on its first character; marker is a local copy, so the caller advances by the
-     * chunk length, and marker must be below slength.
+     * depending on its first code point; marker is a local copy, so the caller advances by the
+     * chunk length, and marker must be below slength. The run is read by code point, so a
+     * surrogate pair is never split, and its length in chars equals the chars it consumed.
      */
     private final String getChunk(String s, int slength, int marker) {
         StringBuilder chunk = new StringBuilder();
-        char c = s.charAt(marker);
-        chunk.append(c);
-        marker++;
-        if (isDigit(c)) {
-            while (marker < slength) {
-                c = s.charAt(marker);
-                if (!isDigit(c))
-                    break;
-                chunk.append(c);
-                marker++;
-            }
-        } else {
-            while (marker < slength) {
-                c = s.charAt(marker);
-                if (isDigit(c))
-                    break;
-                chunk.append(c);
-                marker++;
-            }
+        int c = s.codePointAt(marker);
+        chunk.appendCodePoint(c);
+        marker += Character.charCount(c);
+        boolean digitRun = isDigit(c);
+        while (marker < slength) {
+            c = s.codePointAt(marker);
+            if (isDigit(c) != digitRun)
+                break;
+            chunk.appendCodePoint(c);
+            marker += Character.charCount(c);
         }
         return chunk.toString();
     }
 
     /**
-     * Strips leading zeros so digit runs can be compared by length: "0070" gives "70" and "000"
-     * gives an empty string.
+     * Strips leading zeros so digit runs can be compared by digit count: "0070" gives "70", "000"
+     * gives an empty string, and a zero of any script counts, so "٠٧" gives "٧".
      */
     private String getNonZeroStartNumber(String numberStr){
         int length = numberStr.length();
         int i = 0;
-        while(i < length && numberStr.charAt(i) == '0'){
-            i++;
+        while(i < length){
+            int c = numberStr.codePointAt(i);
+            if (digitValue(c) != 0)
+                break;
+            i += Character.charCount(c);
         }
         return numberStr.substring(i);
     }
@@ -69,7 +67,8 @@
 
         // Example with the default comparator: "a007" against "a7" ties here because "007" and "7"
         // both become "7", so compareToIgnoreCase decides, and "a007" comes first because '0'
-        // precedes '7'.
+        // precedes '7'. Likewise "file2" against "file٢" ties on the value 2, and "file2" comes
+        // first because '2' (U+0032) precedes '٢' (U+0662).
         int result = comparePrimary(s1,s2);
         if (result == 0)
             return comparator.compare(s1, s2);
@@ -95,19 +94,26 @@
             int result = 0;
 
             // If both chunks contain numeric characters, sort them numerically
-            if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
+            if (isDigit(chunk1.codePointAt(0)) && isDigit(chunk2.codePointAt(0))) {
                 String n1 = getNonZeroStartNumber(chunk1);
                 String n2 = getNonZeroStartNumber(chunk2);
 
-                // A longer stripped number is larger, and equal lengths are compared digit by
-                // digit, so runs of any length work without parsing or overflow; "2" against "10"
-                // gives 1 - 2 = -1.
-                result = n1.length() - n2.length();
+                // A stripped number with more digits is larger, and equal digit counts are compared
+                // digit by digit by value, so runs of any length and any mix of scripts work
+                // without parsing or overflow; "2" against "10" gives 1 - 2 = -1. Digits are
+                // counted in code points because some scripts need two chars per digit.
+                result = n1.codePointCount(0, n1.length()) - n2.codePointCount(0, n2.length());
                 if(result == 0){
-                    for (int i = 0; i < n1.length(); i++) {
-                        result = n1.charAt(i) - n2.charAt(i);
+                    int i1 = 0;
+                    int i2 = 0;
+                    while (i1 < n1.length()) {
+                        int d1 = n1.codePointAt(i1);
+                        int d2 = n2.codePointAt(i2);
+                        result = digitValue(d1) - digitValue(d2);
                         if (result != 0)
                             break;
+                        i1 += Character.charCount(d1);
+                        i2 += Character.charCount(d2);
                     }
                 }
             } else {
@@ -127,7 +133,15 @@
         return 0;
     }
 
-    private final boolean isDigit(char c) {
-        return (c >= '0' && c <= '9');
+    private final boolean isDigit(int codePoint) {
+        return Character.isDigit(codePoint);
+    }
+
+    /**
+     * Returns the value 0 to 9 of a decimal digit code point in any script, or -1 for anything
+     * that is not one.
+     */
+    private final int digitValue(int codePoint) {
+        return Character.digit(codePoint, 10);
     }
 }
